The split tests check only one side of the plan-value rule: a recipient amount that pushes the total one unit past the plan is refused. Nothing checks the other side of that limit. A split that uses up the plan exactly should be accepted, saved for sending and then confirmed by the office. If the comparison ever changed from "more than" to "at least", every split that fills a plan completely would be refused and no test would fail. Cover this boundary. Also make sure a rejected split leaves nothing waiting to be sent, and that a successful sync leaves nothing pending.

Today the rejection test opens "Kawy Aroma", goes to the recipients tab and types 8001 for "Groszek Zgierz". The comment there gives the arithmetic: 12000 + 10000 + 8001 is more than 30000. The test expects an alert reading "Suma wartości dla odbiorców przekracza wartość planu." and expects recipient 1003's row to stay "null|null". That pins the rule only from above. It proves that one unit past the plan is refused. It says nothing about the amount exactly at the plan value.

The accepting test, podzialPlanuKlawiaturaZapisujeOdbiorce, types 11000 for "Pod Lipą" and leaves 1,000.00 still to split. That is comfortably below the limit, so it does not touch the boundary either. A comparison written as "sum >= plan" instead of "sum > plan" would pass both tests while refusing every split that fills a plan completely. A salesperson who divides the whole plan across recipients could never save that. That gap is the one I want to close.

The natural probe uses the same plan and recipient as the rejected case, typed one unit lower: 8000 for "Groszek Zgierz". The sum then becomes 12000 + 10000 + 8000 = 30000, which equals the plan value. Under the present rule the alert from the rejection test appears for 8001 and the row stays "null|null". For 8000 I expect no alert at all, and odbiorca(1, 1003) should return "8000.0|*". The row should show "8,000.00" in the modified-amount column, and the keypad dialog should be gone. Keeping everything except the amount the same as in the rejection test makes the two tests a matched pair around the limit.

I am not asserting the "Pozostało do rozdzielenia" text for the zero case. The only format these tests pin is the one with an amount still left, and a fully split plan may well hide or reword that line. Guessing at it would make the new test brittle for a reason unrelated to the boundary. Checking that no alert dialog exists at all is enough to show the split was not refused. Robolectric resets its shadows per test, and this test runs Plany.podziel only once before the check, so getLatestAlertDialog should be null.

Accepting is only half the story. The boundary amount must also reach the office like any other split. So the new test goes back to the list with Plany.wroc, runs Plany.synchronizuj, and expects exactly one DROID_PLANY_SPRZ_MOD message. Its first row should read plan 1, recipient 1003, 8000.0, and odbiorca(1, 1003) should afterwards read "8000.0|+". This reuses the same server query and list comparison as the sync test, so it needs no new helpers or imports.

I also want to sharpen two existing checks with the same database query: a count of plany_sprz_odb rows whose synch_status is '*'. In the rejection test, the current check proves only that row 1003 is untouched. A rejection that wrongly marked a different row, or the whole plan, as changed would slip past. Asserting zero rows waiting after the refused 8001 closes that. This probably holds for the freshly synced data, since the setup runs a full sync before each test and nothing else has been split at that point.

In the sync test, the existing count proves that two rows carry '+' together with a sync date. It does not prove that nothing stayed behind as '*'. Only two rows were changed and both are confirmed, so after the sync the '*' count must be zero. If the app marks a third row dirty, or the confirmation misses a row, this catches it. The header comment of the file already says the app must accept or reject amounts against the plan's total value. I extend it to state that reaching the total exactly is accepted and passing it is not, so the comment matches what the tests now pin.

ile is already used with a full count query in the sync test and compared against an int literal there, so using it the same way with 0 compiles whatever its exact return type. The new test needs nothing beyond what the file already imports: assertNull, ShadowAlertDialog, Komunikat, Arrays and List are all present. No existing assertion is loosened; every current check keeps its value and message.

@@ -4,7 +4,8 @@
  * checks the views, the app database through BiuroTestowe and the private odbiorca query, and the
  * messages the server received. A server is started before each test and stopped after it, so no
  * test depends on what another one changed. The split tests type amounts on the numeric keypad,
- * and the app must accept or reject them against the plan's total value.
+ * and the app must accept or reject them against the plan's total value: a split that reaches the
+ * total exactly is accepted, one that passes it is not.
  */
 package pl.fenvidor.pm.android.tmobiz.planysprzedazowe.ui;
 
@@ -227,6 +228,8 @@
 		// The rejected amount leaves recipient 1003's row unchanged, still null for both the
 		// amount and the status.
 		assertEquals("null|null", odbiorca(1, 1003));
+		// Nor is any other row left waiting to be sent, so the rejection stored nothing anywhere.
+		assertEquals(0, ile("select count(*) from plany_sprz_odb where synch_status = '*'"));
 
 		// This plan grants no right to edit the split, so the edit button must be hidden on every
 		// row.
@@ -239,6 +242,35 @@
 			assertEquals(View.GONE,
 					odbiorcy.getChildAt(i).findViewById(R.id.plan_sprzedazowy_pozycja_edytuj_button).getVisibility());
 		}
+	}
+
+	/**
+	 * Podzial, po ktorym suma odbiorcow rowna sie dokladnie wartosci planu, jest przyjmowany: granica nie jest
+	 * traktowana jak przekroczenie, a odbiorca trafia do wyslania i do biura.
+	 */
+	@Test
+	public void podzialRownyWartosciPlanuPrzyjety() throws Exception {
+		PlanSprzedazowyPozActivity plan = Plany.otworz(Plany.lista(), "Kawy Aroma");
+		Plany.zakladka(plan, 2);
+
+		// 12000 + 10000 + 8000 = 30000, one less than the rejected 8001, so the sum only reaches
+		// the plan's value and must not be refused.
+		Plany.podziel(plan, "Groszek Zgierz", "8000");
+
+		// No rejection alert was shown at all in this test.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("8000.0|*", odbiorca(1, 1003));
+		ListView odbiorcy = (ListView) plan.findViewById(R.id.plan_sprzedazowy_pozycja_odbiorcy_ListViewOdbiorcy);
+		View wiersz = Plany.wiersz(odbiorcy, R.id.plan_sprzedazowy_pozycja_odbiorcy_poz_NazwaOdb, "Groszek Zgierz");
+		assertEquals("8,000.00", tekst(wiersz, R.id.plan_sprzedazowy_pozycja_odbiorcy_poz_DoZrealMod));
+		assertNull(plan.getSupportFragmentManager().findFragmentByTag("dialogKlawiatura"));
+
+		// The accepted boundary amount is sent like any other split and confirmed by the office.
+		Plany.synchronizuj(Plany.wroc(plan));
+		List<Komunikat> odebrane = serwer.getOdebrane("DROID_PLANY_SPRZ_MOD");
+		assertEquals(1, odebrane.size());
+		assertEquals(Arrays.<Object>asList(1, 1003, 8000.0), odebrane.get(0).getCialo().getWiersz(0));
+		assertEquals("8000.0|+", odbiorca(1, 1003));
 	}
 
 	/**
@@ -273,6 +305,9 @@
 		assertEquals("1500.0|+", odbiorca(4, 1001));
 		// Both confirmed rows also carry a sync date, so no row is marked '+' without one.
 		assertEquals(2, ile("select count(*) from plany_sprz_odb where synch_status = '+' and synch_data is not null"));
+		// And no row is still waiting after the sync, so nothing was marked changed beyond the two
+		// confirmed splits.
+		assertEquals(0, ile("select count(*) from plany_sprz_odb where synch_status = '*'"));
 	}
 
 	/** "wartosc_do_zreal_zmod|synch_status" odbiorcy planu w bazie aplikacji. */
